The lip filter only copes with exactly four face slots. setFaces reads faces[0] to faces[3] whatever length the array has. An array shorter than four entries fails with an index error part way through an update. Any face after the fourth is silently left unpainted.

Lip makeup should be applied to every face in the array the caller passes, however many there are. A short array should simply leave the unused slots idle. The existing rules should stay as they are: a null, empty or null-first array clears everything, and a null entry turns its slot off.

Today the filter keeps its per-face state in fixed arrays of four: `upperLipBuffers`, `lowerLipBuffers`, `upperLipPoints`, `lowerLipPoints` and `slotActive`. `setFaces` first handles a null or empty array and a null first entry, and both of those clear every slot. After that it runs `for (int index = 0; index < 4; ++index)` and reads `faces[index]` directly. The loop bound is the slot count, not the length of the array it is handed, and that is the root of both problems the task names.

The first problem is a crash. If the array holds two faces, the loop fills and activates slots 0 and 1 and sets `faceDetected` to true. Then it evaluates `faces[2]` and throws ArrayIndexOutOfBoundsException. The filter is left half updated: slots 0 and 1 hold fresh meshes, while slots 2 and 3 keep whatever `slotActive` they had from the previous frame. So stale lips from a face that is no longer there can keep being painted, if setFaces is ever called again at all.

The second problem is a silent cap. With an array of six non-null faces, slots 0 to 3 are computed and drawn and entries 4 and 5 are never looked at. The draw override has the same hard-coded `i < 4`, so even if more slots existed nobody would draw them. The class is a makeup effect over a camera frame, and a group shot with a fifth person getting no lip colour is a visible defect, not a corner case.

What I want is for the slot count to follow the input. The per-slot arrays should start at four, as now, so the common case allocates nothing extra. When setFaces is given a longer array they should grow to match. I considered the other obvious route, which is to clamp the loop to `Math.min(4, faces.length)`. That removes the crash but keeps the cap, and the task asks for every face to be painted. So the arrays have to become growable.

`nrOfFaces` is also on offer as a count. It is never read today, and I don't want to start trusting it. The program passes a value named `date` there, so its meaning at the call site is doubtful, and the array length is the one number I can be sure matches what I'm indexing. I'll leave the parameter in the signature untouched so the call keeps compiling, and keep ignoring it.

For growth I'll add a private helper that, under the object's lock, copies each per-slot array into a longer one with `Arrays.copyOf`. It will also allocate fresh point arrays for the new slots. Existing FloatBuffers and point arrays are carried across, so slots 0 to 3 keep their buffers and the overwrite path in `updateUpperLipBuffer` and `updateLowerLipBuffer` keeps working. New buffer entries start null and new `slotActive` entries start false, which is exactly the "never used" state those update methods already handle by wrapping the points on first use. The point arrays are sized as `upperLipVertexCount * 2` and `lowerLipVertexCount * 2`. Both are 276, the same as today's literal, and the sizing now states where the number comes from.

The arrays never shrink. A frame with six faces followed by a frame with one keeps six slots allocated, and only slot 0 is active. That costs a few hundred floats per extra slot. In exchange, a face count that flickers between frames does not keep reallocating direct buffers. Setting the extra slots inactive is enough to stop them being drawn, because the draw override already skips inactive slots even when their buffers still hold an old mesh.

That deactivation needs care in setFaces. The new loop runs to `slotActive.length`, not to `faces.length`. Indices that are inside the array and non-null get computed and activated. Every other index is deactivated: a null entry inside the array, or a slot past the end left over from an earlier, longer array. Because `ensureSlotCapacity` runs first, `slotActive.length` is never smaller than `faces.length`. Every face has a slot, and the `index < faces.length` test keeps the read of `faces[index]` in bounds.

Thread safety is the part that changes most. The draw override runs on the GL thread, and setFaces probably runs on a detection thread, so an array can now be swapped out while a frame is being drawn. Today the draw loop checks `slotActive[i]` outside the lock and then takes the lock only around the two `drawBlend` calls. I'll move the active check inside the synchronized block and index every array only while holding the lock. The growth helper holds the same lock, so inside the block all five arrays are either the old set or the new set, never a mix. The loop bound reads `slotActive.length` outside the lock, but that is harmless because the arrays only ever grow. An index that was valid against the length read a moment earlier is still valid against whatever array the lock then exposes. The lock still spans both lip draws for a slot, so the existing guarantee that one lip is not re-meshed between the upper and lower draw survives.

The two clearing paths at the top of setFaces currently call `java.util.Arrays.fill(slotActive, false)` without the lock. Once the array reference can be replaced, filling it should also happen under the lock. Otherwise a fill could land on an array that is about to be discarded. Both paths will go through a small helper that takes the lock. Since the class now uses `Arrays` in several places, I'll import it rather than keep writing the fully qualified name. The rule that a null first entry clears every slot and reports no face stays exactly as written, and so does its comment.

Comments need mending in a few spots. The class header says the filter paints lips on up to four faces. The field comment ties the 138 vertices to "276-float arrays" that are now sized from the counts. The draw override comment about the lock no longer describes where the active check sits. The setFaces comment says it reads faces[0] to faces[3]. Each of these becomes false, so each gets rewritten to match. Nothing a caller sees changes in signature. `getFaceDetected`, `setAlpha`, `getAlpha`, the draw override and `setFaces(int, FaceLandmarks[])` keep their names and types.

Here are two inputs, before and after. With `faces` of length 2 holding two faces: today slots 0 and 1 are filled, then `faces[2]` throws. With the change, slots 0 and 1 are filled and active, slots 2 and 3 are set inactive, nothing throws, and `getFaceDetected()` returns true. With `faces` of length 6, all non-null: today four lip pairs are drawn. With the change, the arrays grow to six and all six pairs are computed and drawn. If the next call then passes a length-1 array, slot 0 is refreshed and slots 1 to 5 are switched off.

A test should cover these cases. A short array must not throw and must leave the tail slots inactive. An array longer than four must activate every slot that has a face. A long call followed by a short call must deactivate the leftover slots. A null inside the array must turn off only its own slot. And the null-first and empty-array cases must still clear everything and report no face. Slot state is private, so the test probably has to observe it through the draw override, by counting `drawBlend` calls on a stubbed blend filter. It should expect two calls per active slot, upper lip first, then lower lip.

@@ -1,6 +1,8 @@
 /*
- * Paints lips on up to four faces. setFaces computes an upper and a lower lip mesh per face with
- * LipUtil and writes them into reusable vertex buffers. The draw override then blends each active
+ * Paints lips on every face handed to setFaces. Four face slots exist up front and all per-slot
+ * arrays grow, never shrink, when a longer face array arrives. setFaces computes an upper and a
+ * lower lip mesh per face with LipUtil and writes them into reusable vertex buffers, one slot per
+ * entry of the face array. The draw override then blends each active
  * face's two meshes over the frame through FaceBlendFilter, using a mask texture per lip and a
  * shared lookup texture. Buffer writes and draws both hold the lock on this object, so a mesh is
  * not rewritten halfway through a draw. Masks, the lookup texture and the texture-coordinate
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
@@ -34,27 +37,34 @@
     private boolean faceDetected;
 
     /**
-     * 138 vertices of two floats each, matching the 276-float arrays below.
+     * Number of face slots allocated before any face arrives. setFaces grows every per-slot array
+     * when it is given a longer face array; the arrays never shrink.
+     */
+    private static final int INITIAL_SLOT_COUNT = 4;
+
+    /**
+     * 138 vertices of two floats each, matching the per-slot point arrays below.
      */
     private final int upperLipVertexCount = 138;
-    private FloatBuffer[] upperLipBuffers = new FloatBuffer[4];
+    private FloatBuffer[] upperLipBuffers = new FloatBuffer[INITIAL_SLOT_COUNT];
     private final int lowerLipVertexCount = 138;
-    private FloatBuffer[] lowerLipBuffers = new FloatBuffer[4];
+    private FloatBuffer[] lowerLipBuffers = new FloatBuffer[INITIAL_SLOT_COUNT];
 
     private FloatBuffer upperLipCoords;
     private FloatBuffer lowerLipCoords;
 
     /**
-     * Per-slot arrays that LipUtil fills in place; they are reused on every call.
-     */
-    private float[][] upperLipPoints = new float[4][276];
-    private float[][] lowerLipPoints = new float[4][276];
+     * Per-slot arrays that LipUtil fills in place; they are reused on every call. Each holds two
+     * floats per vertex.
+     */
+    private float[][] upperLipPoints = new float[INITIAL_SLOT_COUNT][upperLipVertexCount * 2];
+    private float[][] lowerLipPoints = new float[INITIAL_SLOT_COUNT][lowerLipVertexCount * 2];
 
     /**
      * Set per slot by setFaces; the draw override skips an inactive slot even if its buffers still
-     * hold an old mesh.
-     */
-    private boolean[] slotActive = new boolean[] { false, false, false, false };
+     * hold an old mesh. Always the same length as the other per-slot arrays.
+     */
+    private boolean[] slotActive = new boolean[INITIAL_SLOT_COUNT];
 
     private int upperLipMaskTexture = -1;
     private int lowerLipMaskTexture = -1;
@@ -113,23 +123,26 @@
                                  FloatBuffer textureBuffer, jp.co.cyberagent.android.gpuimage.b.MvpTransform coordsMatrix) {
         // For each active slot the upper lip is drawn first, then the lower one. Each draw uses
         // textureId as faceTexture, that lip's own mask, and the lookup texture on unit 0.
-        for (int i = 0; i < 4; ++i) {
-            if (slotActive[i]) {
-                // The lock is held across both draws, so setFaces cannot swap in a new mesh for
-                // one lip between them.
-                synchronized (this) {
-                    if (upperLipBuffers[i] != null) {
-                        blendFilter.drawBlend(textureId, upperLipMaskTexture,
-                                lipLookupTexture, upperLipBuffers[i],
-                                upperLipCoords, upperLipVertexCount,
-                                coordsMatrix);
-                    }
-                    if (lowerLipBuffers[i] != null) {
-                        blendFilter.drawBlend(textureId, lowerLipMaskTexture,
-                                lipLookupTexture, lowerLipBuffers[i],
-                                lowerLipCoords, lowerLipVertexCount,
-                                coordsMatrix);
-                    }
+        // The slot arrays only ever grow, so an index below a length read here stays valid for
+        // whichever arrays the lock exposes next.
+        for (int i = 0; i < slotActive.length; ++i) {
+            // The lock is held across the active check and both draws, so setFaces cannot swap in
+            // a new mesh for one lip between them, nor replace the slot arrays mid-slot.
+            synchronized (this) {
+                if (!slotActive[i]) {
+                    continue;
+                }
+                if (upperLipBuffers[i] != null) {
+                    blendFilter.drawBlend(textureId, upperLipMaskTexture,
+                            lipLookupTexture, upperLipBuffers[i],
+                            upperLipCoords, upperLipVertexCount,
+                            coordsMatrix);
+                }
+                if (lowerLipBuffers[i] != null) {
+                    blendFilter.drawBlend(textureId, lowerLipMaskTexture,
+                            lipLookupTexture, lowerLipBuffers[i],
+                            lowerLipCoords, lowerLipVertexCount,
+                            coordsMatrix);
                 }
             }
         }
@@ -141,21 +154,24 @@
         // even when later entries are non-null.
         if (null == faces || faces.length < 1) {
             faceDetected = false;
-            java.util.Arrays.fill(slotActive, false);
+            deactivateAllSlots();
             return;
         }
 
         if (faces[0] == null) {
             faceDetected = false;
-            java.util.Arrays.fill(slotActive, false);
+            deactivateAllSlots();
             return;
         }
 
         faceDetected = true;
-        // Reads faces[0] to faces[3]. Each non-null face fills and activates the slot of the same
-        // index, and each null one deactivates it.
-        for (int index = 0; index < 4; ++index) {
-            if (faces[index] != null) {
+        // Make room for one slot per entry, however long the array is.
+        ensureSlotCapacity(faces.length);
+        // Reads every entry of faces. Each non-null face fills and activates the slot of the same
+        // index, and each null one deactivates it. Slots past the end of faces, left over from an
+        // earlier and longer array, are deactivated as well.
+        for (int index = 0; index < slotActive.length; ++index) {
+            if (index < faces.length && faces[index] != null) {
                 this.calcUpperLip(faces[index], index);
                 this.calcLowerLip(faces[index], index);
                 slotActive[index] = true;
@@ -222,4 +238,36 @@
         return blendFilter.getAlpha();
     }
 
+    /**
+     * Grows every per-slot array so that it holds at least count slots. Existing buffers and
+     * point arrays are kept, new slots start inactive with no mesh, and nothing ever shrinks.
+     */
+    private void ensureSlotCapacity(int count) {
+        synchronized (this) {
+            int oldCount = slotActive.length;
+            if (count <= oldCount) {
+                return;
+            }
+            upperLipBuffers = Arrays.copyOf(upperLipBuffers, count);
+            lowerLipBuffers = Arrays.copyOf(lowerLipBuffers, count);
+            upperLipPoints = Arrays.copyOf(upperLipPoints, count);
+            lowerLipPoints = Arrays.copyOf(lowerLipPoints, count);
+            for (int i = oldCount; i < count; ++i) {
+                upperLipPoints[i] = new float[upperLipVertexCount * 2];
+                lowerLipPoints[i] = new float[lowerLipVertexCount * 2];
+            }
+            // Replaced last, so the draw loop never sees a slot the other arrays lack.
+            slotActive = Arrays.copyOf(slotActive, count);
+        }
+    }
+
+    /**
+     * Turns every slot off under the lock, so the fill never lands on an array being replaced.
+     */
+    private void deactivateAllSlots() {
+        synchronized (this) {
+            Arrays.fill(slotActive, false);
+        }
+    }
+
 }
